Turning answer display on or off in WordActivity does not always take effect. The event that carries the new state goes through the same 500 ms filter as the clicks, so a second flip made quickly is dropped and the screen keeps the earlier state. A flip also causes a click that follows it closely to be ignored. Every change of answer display should be applied, however fast it comes, and it should have no influence on which clicks are filtered. The protection against rapid repeated clicks, and everything a flip updates, should stay as they are.

The observer takes the event's content and reads the uptime. It computes `diff` against `lastEventTime.element`, stores the new time, and only goes on to the type branches when `diff > 500`. The branch for the type equal to `activity.getString(R.string.C)` sits behind that test with the rest. It is the one that stores `answerFlag` and passes it on to the adapter, the view models and the answer layout.

The filter suits a click, because a second click inside the window is most likely an accidental repeat of the first and losing it costs nothing. An answer display event is different, because it carries a state in `value`. If the latest state is thrown away, `answerFlag` and everything derived from it keep the previous one. Nothing in the observer makes up for this later: the content has already been taken through `getContentIfNotHandled`, so the same event probably does not arrive again.

Suppose `lastEventTime.element` is 0, an event with value true arrives at uptime 10000, and one with value false arrives at 10300. Under the present lines the first has a `diff` of 10000 and sets `answerFlag` to true. The second has a `diff` of 300 and is ignored, so the answers stay on although the last request was to turn them off. With the new lines both are applied, and `answerFlag` ends as false.

The same timestamp also works against clicks. If answer display changes at 10000 and a "click close" event follows at 10200, the present `diff` is 200 and the close is lost, although the two actions have nothing to do with each other. I therefore handle the answer display event before the clock is read and return, so it never writes `lastEventTime`. In this example the stored time is still 0 when the click comes, `diff` is 10200, and the close goes ahead. Two clicks at 10000 and 10400 with a flip at 10200 between them still behave as a repeat: the second click has a `diff` of 400 and is ignored.

A smaller alternative is to extend the condition to `diff > 500 || type == ...` and leave the branch in place. That would rescue the flips, but the time would still be stored for each of them, so they would go on swallowing clicks. Shortening the interval would only narrow the gap and would weaken the click protection as well. Because the event has to be dealt with ahead of the filter, its body moves into a private function, `updateAnswerDisplay`, and the old branch goes away. The constructor does not change, so WordActivity can go on passing a new `Ref.LongRef()` and itself.

Inside the function the behaviour stays what the branch does today. A value that is not a Boolean still becomes null, is posted as null, and hides the answer layout for types "A" and "E". Other types always show their answers. The lookup with `currentIndex - 1` still skips the example refresh when there is no word at that position.

One consequence needs a check. If one of the view models reacts to a posted value by raising another answer display event, the filter would drop that event today, whereas now it is applied. With an unchanged value this only repeats the same assignments and posts, so it should be harmless, but I want to confirm that none of them raises an event for every post. Also, the cast to `BaseEventData` now happens before the time test, so a payload of another class fails even inside the window, where it is silently ignored at present.

A test should send true and then false within 500 ms and expect `answerFlag` to be false. It should also check that `lastEventTime.element` is unchanged after an answer display event, and that a click straight after one is handled. A further case should send two clicks 400 ms apart with a flip between them and expect only the first click to act. The two comments that describe the filter need to mention the exception, since they currently speak of all events.

@@ -5,6 +5,8 @@
  * answer display on or off. The last-event time is held in a LongRef passed in from outside, so
  * whoever creates the observer owns it and can share it. The observer reads and writes the
  * activity's currentIndex, words, completed and answerFlag directly.
+ * Events that switch answer display are the exception to the 500 ms rule: they are always applied
+ * and do not count as the previous event for the others.
  */
 package net.peltevia.peltevia.view.activities
 
@@ -26,10 +28,16 @@
 ) : Observer<Event> {
     override fun onChanged(it: Event) {
         it.getContentIfNotHandled()?.let { event ->
+            // This event carries a state, not a click. Dropping it would leave the old state on
+            // screen, so it is handled before the time filter and leaves lastEventTime alone.
+            if ((event as BaseEventData).type == activity.getString(R.string.C)) {
+                updateAnswerDisplay(event.value as? Boolean)
+                return
+            }
             val time = SystemClock.uptimeMillis()
             val diff = time - lastEventTime.element
             lastEventTime.element = time
-            // ignore events that arrive within 500 ms of the previous one
+            // ignore all other events that arrive within 500 ms of the previous one
             if (diff > 500) {
                 (event as BaseEventData).type.let {
                     if (it == "click back") {
@@ -82,34 +90,34 @@
                     } else if (it == "tutorial") {
                         activity.userShareds?.setWordTutorialShown(true)
                         activity.binding.wpo.viewModel?.startTutorial()
-                    } else if (it == activity.getString(R.string.C)) {
-                        // A value that is not a Boolean makes the flag null. Null then goes to
-                        // every postValue below and counts as "not true" for the answer layout,
-                        // which hides it.
-                        activity.answerFlag = (event as BaseEventData).value as? Boolean
-                        (activity.binding.wpo.pager.adapter as ExerciseAdapter).updateRomanization(activity.answerFlag)
-                        activity.binding.wpo.viewModel?.audioEnabled?.postValue(activity.answerFlag)
-                        activity.binding.al.viewModel?.active?.postValue(activity.answerFlag)
-                        activity.binding.sp.viewModel?.selected?.postValue(activity.answerFlag)
-                        activity.binding.ss.viewModel?.selected?.postValue(activity.answerFlag)
-                        activity.binding.sws.viewModel?.active?.postValue(activity.answerFlag)
-                        // Only word positions (1..size) have examples to refresh.
-                        activity.words.getOrNull(activity.currentIndex - 1)?.let { word ->
-                            activity.binding.sp.viewModel?.setExamples(word.examples, word.exerciseType, activity.answerFlag)
-                            activity.binding.ss.viewModel?.setExamples(word.examples, word.exerciseType, activity.answerFlag)
-                            // For types "A" and "E" the answers follow the flag. Every other type
-                            // always shows them.
-                            if (word.exerciseType == "A" || word.exerciseType == "E") {
-                                activity.binding.viewModel?.showAnswers?.postValue(activity.answerFlag)
-                                activity.binding.layoutAnswer.visibility = if (activity.answerFlag == true) View.VISIBLE else View.GONE
-                            } else {
-                                activity.binding.viewModel?.showAnswers?.postValue(true)
-                                activity.binding.layoutAnswer.visibility = View.VISIBLE
-                            }
-                        }
                     }
                 }
             }
         }
     }
+
+    // A null flag (the event value was not a Boolean) goes to every postValue below and counts as
+    // "not true" for the answer layout, which hides it.
+    private fun updateAnswerDisplay(flag: Boolean?) {
+        activity.answerFlag = flag
+        (activity.binding.wpo.pager.adapter as ExerciseAdapter).updateRomanization(flag)
+        activity.binding.wpo.viewModel?.audioEnabled?.postValue(flag)
+        activity.binding.al.viewModel?.active?.postValue(flag)
+        activity.binding.sp.viewModel?.selected?.postValue(flag)
+        activity.binding.ss.viewModel?.selected?.postValue(flag)
+        activity.binding.sws.viewModel?.active?.postValue(flag)
+        // Only word positions (1..size) have examples to refresh.
+        activity.words.getOrNull(activity.currentIndex - 1)?.let { word ->
+            activity.binding.sp.viewModel?.setExamples(word.examples, word.exerciseType, flag)
+            activity.binding.ss.viewModel?.setExamples(word.examples, word.exerciseType, flag)
+            // For types "A" and "E" the answers follow the flag. Every other type always shows them.
+            if (word.exerciseType == "A" || word.exerciseType == "E") {
+                activity.binding.viewModel?.showAnswers?.postValue(flag)
+                activity.binding.layoutAnswer.visibility = if (flag == true) View.VISIBLE else View.GONE
+            } else {
+                activity.binding.viewModel?.showAnswers?.postValue(true)
+                activity.binding.layoutAnswer.visibility = View.VISIBLE
+            }
+        }
+    }
 }
